The check that decides whether the last-contacted migration must run looks up the core preferences twice. If they are available for the registration check but gone by the time the contact time is read, the missing time counts as "never contacted" and the migration is reported as needed, even when a time is stored. Both answers should rest on the same preferences, and the rule should be easy to read in one pass. The migration's version and name should also each be stated in one place, and its action kind should be labelled. All other outcomes must stay as they are.

The job of isNeeded is to answer one question from three facts: the stored migration version is older than this one, the device is registered, and no contact time has been saved. The present body gets there through nested ifs, a mutable result, and two copies of the same availability guard, each with an assignment buried inside its condition. The rule itself is short, but a reader has to unfold all of that to find it.

The duplication is more than a matter of looks, because the two copies fail in opposite directions. When the application context or the preferences field is null at the first guard, isDeviceRegistered becomes false and the migration is not needed. When the same thing happens at the second guard, lastContactedAt becomes 0L, which is the very value that means no time is stored, so the migration is needed. The comment above the second guard says as much.

To reach the second guard at all, the first must have passed, so that branch only matters if the context or the preferences disappear between the two looks. The preferences field is read afresh each time from CoreSettings.getInstance(), so nothing in this method rules that out. I don't know how often it can really happen; it probably needs a teardown on another thread at the wrong moment. Still, an unreadable store is no evidence that the device has never been contacted.

Take a stored version of 0, ib_device_registered set to true and last_contacted_at set to 1700000000. If the preferences stay available, the present lines read the time, find it is not 0L and return false. If the preferences field turns null just before the second guard, the present lines fall into the else branch, set lastContactedAt to 0L and return true, although a time is on record. With one lookup, the reference obtained first serves both reads, so the stored 1700000000 is seen and the answer is false in both situations.

The ordinary positive case has to keep working. With version 0, a registered device and no last_contacted_at entry, the present lines get the default 0L and return true. The new lines ask for the same key with the same default, compare with 0L in the same way and return true as well. A stored version of 1 gives false before any preference is touched, both now and afterwards, so the comment about a stored 1 or higher skipping every preference read remains accurate.

The smallest remedy would be to make the second else branch pick a nonzero time, so that a missing store means not needed there too. That leaves two lookups, needs an invented timestamp to steer a comparison, and still ignores a value that could have been read from the object already in hand. Hoisting the lookup out of the nesting removes the contradictory branch altogether, which is the better trade.

So I fetch the store once through a small private helper, findCorePreferences, which returns null when there is no application context and otherwise returns whatever the preferences field holds. It keeps the order of the present guard: the context is checked first, and CoreSettings.getInstance() is not called when the context is missing. That order is worth preserving, since creating the settings object probably expects a context to exist. The helper is private and static because it uses no state of the migration and no other class needs it.

With the store in a local variable, the rest becomes a single return: the store exists, the device is marked registered, and the stored time equals 0L. Short-circuiting keeps the contact time from being read for an unregistered device, just as the nesting does today. An early return on isOfOldVersion replaces the outer if, and the result variable has nothing left to do.

Holding one reference is not a full snapshot of the values. If another thread writes last_contacted_at between the two reads, the second read may see the new value, and that is also true today. I am fine with that, because a time that has just been written is a true reason to skip the migration. What goes away is the false signal that comes from losing the store itself.

The version has a similar double statement. getVersion returns a literal 1 while isNeeded compares another literal 1 with the stored version, and raising only one of them would leave the migration announcing one version and testing against another. The name is likewise spelled out in the constructor and again in getName, with a comment assuring the reader that the two agree. I give each a private constant. Static constants are legal in the super call, and the values do not change. The 7 handed to DeviceMigrationAction occurs only in createTask, but it is a bare number next to a version number, so it gets a name too.

Two comments need care. The one in getName speaks of the same literal being passed to the superclass constructor, which should now say constant. The summary at the top is still correct about when the migration is needed, but it ought to mention that both preference values come from one look, since that is the property someone could undo by accident.

A test should pin the plain outcomes first: stored version 1 gives false, version 0 with an unregistered device gives false, version 0 with a registered device and a stored time gives false, and the same device without a time gives true. A missing context or null preferences from the start must give false. The case that matters most is a store that is present on the first lookup and null on any later one, with a nonzero time saved: the present lines answer true there, and the answer should be false.

@@ -2,8 +2,9 @@
  * A migration at version 1 that only decides whether it must run and supplies its task, since
  * upgrade, downgrade and prepare do nothing. isNeeded holds only when the stored last migration
  * version is below 1, the device is marked registered in the core settings preferences, and no
- * last_contacted_at time is stored. createTask wraps a DeviceMigrationAction built with this
- * migration and kind 7 in a CallableSource.
+ * last_contacted_at time is stored; both preference values come from one look at the preferences.
+ * createTask wraps a DeviceMigrationAction built with this migration and kind 7 in a
+ * CallableSource.
  */
 package migrations;
 
@@ -24,8 +25,16 @@
 import prefs.ApmStore;
 public final class LastContactedAtMigration extends Migration {
 
+    private static final String MIGRATION_NAME = "last_contacted_at_migration";
+
+    // Reported by getVersion and compared with the stored version in isNeeded.
+    private static final int VERSION = 1;
+
+    // The kind handed to DeviceMigrationAction, unrelated to the version above.
+    private static final int ACTION_KIND = 7;
+
     public LastContactedAtMigration() {
-        super("last_contacted_at_migration");
+        super(MIGRATION_NAME);
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final int getVersion() {
-        return 1;
+        return VERSION;
     }
 
     @Override
@@ -53,52 +62,39 @@
         // A stored version of 0 makes isOfOldVersion true, while a stored 1 or higher skips every
         // preference read and returns false.
         int versionInPreferences = LazyContext.getInstance().getLastMigrationVersion();
-        boolean isOfOldVersion = 1 > versionInPreferences;
-        boolean result = false;
-        if (isOfOldVersion) {
-            // we only want to do this migration for users whose device is
-            // registered
-            ApmStore registeredPreferences;
-            boolean isDeviceRegistered;
-            // The application context and the preferences object must both be present. If either
-            // is missing, the device counts as unregistered and the migration is not needed.
-            if (CoreAccess.getApplicationContext() != null
-                    && (registeredPreferences = CoreSettings.getInstance().preferences) != null) {
-                isDeviceRegistered = registeredPreferences.getBoolean("ib_device_registered", false);
-            } else {
-                isDeviceRegistered = false;
-            }
-            if (isDeviceRegistered) {
-                // only needed while no last contacted time is stored yet
-                ApmStore contactedPreferences;
-                long lastContactedAt;
-                // The same guard is repeated for the second read. A missing context or missing
-                // preferences yields 0, which counts as no stored time and so makes the migration
-                // needed.
-                if (CoreAccess.getApplicationContext() != null
-                        && (contactedPreferences = CoreSettings.getInstance().preferences) != null) {
-                    lastContactedAt = contactedPreferences.getLong("last_contacted_at", 0L);
-                } else {
-                    lastContactedAt = 0L;
-                }
-                if (lastContactedAt == 0L) {
-                    result = true;
-                }
-            }
+        boolean isOfOldVersion = VERSION > versionInPreferences;
+        if (!isOfOldVersion) {
+            return false;
         }
-        return result;
+        // Both reads below use this one object, so losing the preferences in between cannot pass
+        // for a missing contact time. Without it the device counts as unregistered.
+        ApmStore corePreferences = findCorePreferences();
+        // we only want to do this migration for users whose device is
+        // registered, and only while no last contacted time is stored yet
+        return corePreferences != null
+                && corePreferences.getBoolean("ib_device_registered", false)
+                && corePreferences.getLong("last_contacted_at", 0L) == 0L;
+    }
+
+    // Returns the core settings preferences, or null when the application context or the
+    // preferences object is missing.
+    private static ApmStore findCorePreferences() {
+        if (CoreAccess.getApplicationContext() == null) {
+            return null;
+        }
+        return CoreSettings.getInstance().preferences;
     }
 
     @Override
     public final ReactiveSource createTask() {
-        DeviceMigrationAction task = new DeviceMigrationAction(this, 7);
+        DeviceMigrationAction task = new DeviceMigrationAction(this, ACTION_KIND);
         return new CallableSource(task, 0);
     }
 
     @Override
     public final String getName() {
-        // Returns the same literal that was passed to the superclass constructor, so getName and
+        // Returns the same constant that was passed to the superclass constructor, so getName and
         // the name field agree.
-        return "last_contacted_at_migration";
+        return MIGRATION_NAME;
     }
 }
